The zone battle info request (action 3302) reads every attacker and defender entry from the server reply but throws away the first string in each entry. Only the nickname is kept. Screens that list both sides therefore cannot get at that per-entry value, although the reply already carries it. They would need it to tell entries apart or to show more than the name. The parsed result should keep that leading string for every attacker and every defender, matched to the same position as the user. Callers should be able to read it safely for a single entry too.

Today `internParseResult` walks the reply in a fixed order. After the zone header fields it reads a short count, allocates `attUser` with that length, and then reads three things per entry: a string that is dropped on the spot (`toString();` under the comment "leading string is read and discarded"), the nickname that goes into `setNickName`, and a short length followed by `skipBytes(len)` when the length is positive. The defender list repeats the same layout into `defUser`, and `Ranking` is read last. So the only thing that survives from each entry is the nickname, and the leading value is gone once parsing ends.

That is the gap. The reply format in the class header lists the entry as `[?*2、AttName*2、Extra*2]`. The first field is sent for every user, and the class consumes it anyway, because it has to in order to stay aligned with the stream. Keeping it costs nothing extra on the wire or in the read order. Discarding it forces any screen that wants it to send another request or go without.

I want to keep the value without touching `User`. I only know that `User` has a no-argument constructor and `setNickName`. I should not assume a setter that fits an unnamed field, and adding one would mean changing a class outside this work. The simplest fit is two parallel `String[]` fields, one for attackers and one for defenders. Each is allocated with the same length as its user array and filled at the same index inside the existing loops. The read order stays exactly as it is: the string is still read first, in the same place, and now it is assigned instead of dropped. The protocol, the request URL and the other parsed fields do not change.

For access I add two kinds of getter per side. One returns the whole array, mirroring `getAttUser` and `getDefUser`. The other takes an index and returns `null` when the array has not been filled yet or when the index is outside it. Screens probably iterate the user arrays and want the matching value for row `i`. A bounds-safe lookup saves every caller from repeating the check, and the array getters stay available for bulk use. The existing getters keep their names and return the same arrays as before. Both screens that build and read this action (`getAttUser`, `getDefUser`, `getQuZhanInfo`, `getRanking`) compile and behave the same.

Edge cases. When a count is zero, the user array and the new array both have length zero and the loop does not run. The array getter then returns an empty array and the index getter returns `null` for any index. Before a reply has been parsed, both new fields are `null`, just like `attUser` and `defUser`. The index getter covers that with its null check, and the array getter returns `null`, which matches the existing user getters. A negative index is rejected by the `index < 0` test. The `len > 0` handling of the Extra block stays unchanged.

The comments inside the loops have to change with the code. "leading string is read and discarded" would become false, and "Only the nickname is kept" would no longer be accurate, so I reword both to say the leading string is stored at the same index and the Extra block is still skipped by its length. The defender comment about sharing the attacker layout stays true.

Take an example reply whose attacker section has a count of 2. The entries are ("A1", "Li", length 0) and ("A2", "Wang", length 3 followed by three bytes). Under the present lines, `getAttUser()` yields two users named "Li" and "Wang", and "A1" and "A2" are lost. Under the new lines the users are the same, `getAttLead()` returns {"A1", "A2"}, `getAttLead(1)` returns "A2", and `getAttLead(2)` returns `null`. If the defender count is 0, `getDefLead()` is an empty array and `getDefLead(0)` is `null`. `getRanking()` returns the same value in both cases, because the stream position after each loop does not change.

A test should feed a crafted byte reply through `internParseResult` and check four things. The leading strings must line up with the nicknames by index on both sides. A positive Extra length must still be skipped so that `Ranking` comes out right. Zero counts must give empty arrays. The index getter must return `null` for out-of-range indices and before any parse.

@@ -36,6 +36,9 @@
 	short AreaId;
 	User[] attUser;
 	User[] defUser;
+	// Leading string of each entry, stored at the same index as the matching user
+	String[] attLead;
+	String[] defLead;
 	int Ranking;
 	
 	public Action3302(short areaId) {
@@ -70,12 +73,13 @@
 		// This is the count of attacking users; a count of zero leaves an empty array and skips
 		// the loop.
 		attUser = new User[toShort()];
+		attLead = new String[attUser.length];
 		for (int i = 0; i < attUser.length; i++) {
 			attUser[i] = new User();
-			// leading string is read and discarded
-			toString();
-			// Only the nickname is kept. The Extra block is skipped by its length, and a zero or
-			// negative length skips nothing.
+			// leading string is kept at the same index as the user
+			attLead[i] = toString();
+			// The nickname goes into the user. The Extra block is skipped by its length, and a
+			// zero or negative length skips nothing.
 			attUser[i].setNickName(toString());
 			short len = toShort();
 			if (len > 0) 
@@ -84,10 +88,11 @@
 		
 		// The defender list has the same entry layout as the attacker list.
 		defUser = new User[toShort()];
+		defLead = new String[defUser.length];
 		for (int i = 0; i < defUser.length; i++) {
 			defUser[i] = new User();
-			// leading string is read and discarded
-			toString();
+			// leading string is kept at the same index as the user
+			defLead[i] = toString();
 			defUser[i].setNickName(toString());
 			short len = toShort();
 			if (len > 0) 
@@ -105,6 +110,38 @@
 		return defUser;
 	}
 	
+	/**
+	 * Leading strings of the attacker entries, index-aligned with getAttUser().
+	 */
+	public String[] getAttLead() {
+		return attLead;
+	}
+	
+	/**
+	 * Leading string of one attacker entry, or null if not parsed or out of range.
+	 */
+	public String getAttLead(int index) {
+		if (attLead == null || index < 0 || index >= attLead.length)
+			return null;
+		return attLead[index];
+	}
+	
+	/**
+	 * Leading strings of the defender entries, index-aligned with getDefUser().
+	 */
+	public String[] getDefLead() {
+		return defLead;
+	}
+	
+	/**
+	 * Leading string of one defender entry, or null if not parsed or out of range.
+	 */
+	public String getDefLead(int index) {
+		if (defLead == null || index < 0 || index >= defLead.length)
+			return null;
+		return defLead[index];
+	}
+	
 	public QuZhanInfo getQuZhanInfo() {
 		return quZhanInfo;
 	}
